A table cell that sits after a G column only ever gets the group classes. Its own type is then never looked at. A numeric cell there loses "numberCell" and its sign class, and an object cell loses "obj", so those columns render like plain text inside grouped rows. The cell should keep its group styling and also get the classes its type would give it anywhere else. Icon, button and version-code columns stay as they are, and so do cells that have no type.

Today getCellClass runs one if / else-if / else chain. After the early return for the icon-like canonical forms, it walks left past M columns. If the nearest remaining column is a G column, it returns "-telbetix-cell-G" plus the secured "cell-G-" class built from that G cell's code. If not, it tries the nearest G column from getPrevGColumn, and only when that code is numeric and ends in "1". Only when both group tests fail does the else branch look at the cell's own object. That branch gives "numberCell …" for an NR cell and "obj" for any other typed cell.

That exclusivity is the defect. The group class and the type class answer different questions. One is about which group band the row belongs to. The other is about how the value itself is aligned and coloured. Because the G tests return early, every cell right after a G column or its M columns, and every cell in a row whose previous G code is numeric and ends in "1", loses its numeric styling. An NR cell with code "-5" after a G column whose cell code is, say, "X" comes out as "-telbetix-cell-G" plus the secured form of "cell-G-X", with no "numberCell negativeNumber". The same cell in an ungrouped column gets "numberCell negativeNumber".

I want the group tests to record a class instead of returning it, and the type logic to run every time and prepend that recorded class. I keep groupClass as an empty string or as the group classes plus one trailing space. Then each type result can simply be groupClass followed by its own class, and the untyped case returns groupClass.trim(). That yields exactly the old group string when no type class applies, and exactly "" when nothing applies at all. With the new lines the example above becomes the group classes followed by " numberCell negativeNumber". A "---" NR cell under a G column gets the group classes plus "numberCell infiniteNumber". An object cell gets the group classes plus "obj".

One option is to lift the type logic into its own private method and join the two strings there. That would move and reindent the whole NR and obj block. Its conditions and placeholder handling should stay untouched, so that churn buys nothing. Instead I drop the final else and fetch the cell's object after the group chain. A null object returns groupClass.trim() straight away. Otherwise an else block, closed by the brace that used to end the old else, holds the untouched type conditions. A single return groupClass.trim() after the "obj" branch covers cells whose object has no type. The inner conditions still test telbetixObject for null, which is now redundant but harmless. I leave them alone so the type rules read exactly as before.

The icon, button and version-code columns still return "iconCell" before any of this. Combining never affects them. The M-column walk and both G conditions are unchanged, including the "ends with 1" rule on the getPrevGColumn path, so the set of cells that get group classes is the same as today. Only what follows those classes changes. Matrix and UpdateMatrix pass the result straight through as the cell's class. They still get a space-separated class list, just a longer one in grouped rows. Stylesheet rules on "-telbetix-cell-G" or on "numberCell" should probably keep matching, since both classes are now present together. Rules that relied on a grouped cell not being a numberCell would change. That is the point of the request.

Two comments become wrong and need fixing. The header has to say that the group classes and the type classes are combined, not chosen between. The closing comment above the final return "" must no longer claim it is reached when no rule matches. It is now reached only for a null row or column, because inside the main branch every path returns. I also put a short comment on the group chain explaining why it assigns instead of returning.

Edge cases I want a test to pin down: a grouped NR cell with "\u221E" or "---" gets the group classes plus "numberCell infiniteNumber". A grouped cell with no TelbetixObject, or with a blank type, gets exactly the old group string with no trailing space. That relies on getSecureTelbetixStyleClass probably never returning trailing blanks, which I still have to check. An ungrouped NR or obj cell gets the same string as today. An ungrouped untyped cell still gets "". The icon-like canonical forms still give "iconCell" even after a G column.

A test should also cover the prevGCol path separately. Use a G code like "21" with a non-G column in between, and check that an NR cell there carries both the "cell-G-21" class and the number class. Another G code such as "20" should give only the number class.

@@ -1,8 +1,9 @@
 /*
  * Chooses the CSS class string for one table cell from its column's canonical form, the columns to
- * its left and the cell's object type. Icon, button and version-code columns come first. Next come
- * classes derived from a preceding G column. Number-typed cells come last, with a fallback for
- * other typed objects.
+ * its left and the cell's object type. Icon, button and version-code columns come first and stand
+ * alone. Otherwise the classes derived from a preceding G column are combined with the type classes:
+ * number-typed cells get the number classes, other typed objects get a fallback class, and the group
+ * classes, when present, come before them.
  */
 package com.telbetix.util;
 
@@ -32,12 +33,19 @@
 			
 			// M columns are skipped first, so a G column followed by M columns still styles this
 			// cell with the G cell's code.
+			// The group classes are kept, not returned, so that the type classes below still apply:
+			// a number or object cell after a G column gets both, the group classes first.
+			String groupClass = "";
 			if (null != prev && prev.isGColumn()) {
-				return "-telbetix-cell-G "+TelbetixUtils.getSecureTelbetixStyleClass("cell-G-"+myRow.get(prev.getCode()).getCodice());
+				groupClass = "-telbetix-cell-G "+TelbetixUtils.getSecureTelbetixStyleClass("cell-G-"+myRow.get(prev.getCode()).getCodice())+" ";
 			} else if (null != prevGCol && StringUtils.isNumeric(myRow.get(prevGCol.getCode()).getCodice()) && myRow.get(prevGCol.getCode()).getCodice().endsWith("1")) {
-				return "-telbetix-cell-G "+TelbetixUtils.getSecureTelbetixStyleClass("cell-G-"+myRow.get(prevGCol.getCode()).getCodice());
+				groupClass = "-telbetix-cell-G "+TelbetixUtils.getSecureTelbetixStyleClass("cell-G-"+myRow.get(prevGCol.getCode()).getCodice())+" ";
+			}
+			
+			TelbetixObject telbetixObject=  myRow.get(column.getCode());
+			if (null == telbetixObject) {
+				return groupClass.trim();
 			} else {
-				TelbetixObject telbetixObject=  myRow.get(column.getCode());
 				if(null!= telbetixObject
 
 
@@ -47,24 +55,26 @@
 					// The infinity sign and "---" are placeholders, so they are not tested for
 					// sign.
 					if(!"\u221E".equals( telbetixObject.getCodice()) && !"---".equals( telbetixObject.getCodice())) {
-						return TelbetixObjectFormatter.isNegative(telbetixObject)?"numberCell negativeNumber":"numberCell number";
+						return groupClass + (TelbetixObjectFormatter.isNegative(telbetixObject)?"numberCell negativeNumber":"numberCell number");
 					}else {
-						return "numberCell infiniteNumber";
+						return groupClass + "numberCell infiniteNumber";
 					}
 				}else if(null!= telbetixObject 
 						 &&null!=telbetixObject.getTelbetixClass()
 						 &&null!=telbetixObject.getTelbetixClass().getTipo()
 						 && !"".equals(telbetixObject.getTelbetixClass().getTipo().trim())) {
 					
-					return "obj";
+					return groupClass + "obj";
 				}
+				// A cell without a type keeps only its group classes, if any.
+				return groupClass.trim();
 				 
 			}
 			
 		}
 		
 		
-		// Reached for a null row or column, or when no rule matches.
+		// Reached only for a null row or column.
 		return "";
 	}
 }
